The PIN creation screen gives no feedback until the button is pressed. Then a single toast appears, and it doesn't say which box is wrong. Users who type a fifth digit, or whose confirmation has already drifted from the first entry, only find out at the end. They also have to move to the second box and reach for the button by hand. While typing, the screen should point at the offending box. Focus should move to the confirmation once four characters are entered, and the keyboard's Done key should submit. The checks on saving stay as they are.

Right now the activity looks up the two EditText fields and attaches one OnClickListener to the button. All validation happens inside that listener. It reads both texts into txt1 and txt2. If either entry is not exactly four characters, it shows the "Maximum Pin length must be 4" toast. If the lengths are right but the strings differ, it shows "Pin miss match". Only when both checks pass does it write password, type and adcount and start MainActivity. Nothing reacts to typing. The button holds the only feedback the user gets, and the toast gives no hint of which field is at fault.

The feature I want is live guidance while the user types. It has three parts: inline errors on the field that is wrong, an automatic jump to the confirmation box once the first entry reaches four characters, and submission from the keyboard's Done key on the confirmation box. The click handler stays the authority. Its two conditions, its two toasts and the preferences it writes do not change. The new behaviour only tells the user earlier what the button will say.

For the inline errors, I use one TextWatcher attached to both fields. Its afterTextChanged calls a small helper, showInlineErrors. Both fields feed the same judgement, because editing the first entry can make a previously fine confirmation wrong, or the reverse. The helper sets an error on editText1 only when it is longer than four characters. I reuse the existing "Maximum Pin length must be 4" text for that, since in this case the wording is accurate. A short first entry gets no inline error, because the user is probably still typing. For editText2, the helper sets "Pin miss match" as soon as the confirmation is non-empty and is not a prefix of the first entry, and clears it otherwise. Using startsWith rather than equals means the error appears on the first wrong character instead of only at the end. It also clears itself when the user fixes either box.

Auto-advance also lives in afterTextChanged. If editText1 has focus and its length is exactly four, focus moves to editText2. The hasFocus check matters. Without it, an edit made while the confirmation box has focus could pull focus around. A later edit that brings the first entry back to four characters moves focus again, which is what a user fixing it would expect.

For the Done key, I call setImeOptions with IME_ACTION_DONE on editText2 and add an OnEditorActionListener. When the listener sees that action, it calls btn.performClick(), so keyboard submission runs exactly the same code path and messages as a tap. For this, btn has to become a field instead of a local in onCreate, so the assignment drops its type. Whether the Done key actually appears probably depends on the layout using a single-line input type for that box, which still has to be checked. If it doesn't appear, nothing breaks. The listener simply never fires.

I considered disabling the button until both entries are valid. That would make the length toast unreachable through normal taps, and it would change what pressing the button does today. I also considered restricting entry to digits. That changes which PINs can be saved, and nothing here asks for it. Keeping the button fully functional and adding guidance around it leaves every current outcome intact.

Take first entry "1234" and confirmation "125". Today the user sees nothing while typing. Pressing the button shows the "Maximum Pin length must be 4" toast, because "125" has three characters. With the new behaviour, the moment "5" is typed, editText2 shows "Pin miss match", because "1234" does not start with "125". Pressing the button still shows the same length toast. With "1234" and "1234", there are no inline errors, focus has already moved after the fourth character, and Done or the button saves and opens MainActivity as before.

Edge cases: an empty confirmation never shows an error, so arriving in the box is quiet. A confirmation longer than the first entry fails startsWith and is flagged, which is correct. If the first entry is "12345" and the confirmation is "12345", only editText1 carries the length error, and the button still rejects the pair with the length toast. The rl1 field, the unused rl2 and the txt fields stay untouched.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. A test should pin down four things: the mismatch error appears on the first diverging character and clears once corrected; focus moves after exactly four characters in the first box and not before; Done on the confirmation gives the same toast or navigation as tapping the button; and the saved preferences are unchanged for a matching pair.

@@ -7,11 +7,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CreatePinActivity extends AppCompatActivity {
@@ -20,6 +25,7 @@
     EditText editText2;
     RelativeLayout rl1,rl2;
     String txt1,txt2;
+    Button btn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,41 @@
 
         rl1  =(RelativeLayout)findViewById(R.id.r1);
 
-        Button btn= (Button)findViewById(R.id.button);
+        btn= (Button)findViewById(R.id.button);
+
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the first entry is complete, move straight on to the confirmation box.
+                if (editText1.hasFocus() && editText1.getText().length() == 4) {
+                    editText2.requestFocus();
+                }
+                showInlineErrors();
+            }
+        };
+        editText1.addTextChangedListener(pinWatcher);
+        editText2.addTextChangedListener(pinWatcher);
+
+        // The keyboard's Done key on the confirmation box submits just like the button.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +111,22 @@
 
     }
 
+    // Flags problems next to the fields while typing; the button still does the final check.
+    private void showInlineErrors() {
+        String first = editText1.getText().toString();
+        String second = editText2.getText().toString();
+        if (first.length() > 4) {
+            editText1.setError("Maximum Pin length must be 4");
+        } else {
+            editText1.setError(null);
+        }
+        if (second.length() > 0 && !first.startsWith(second)) {
+            editText2.setError("Pin miss match");
+        } else {
+            editText2.setError(null);
+        }
+    }
+
 
 
 }
